This chooser body packs its two uses into one constructor with a bare variant number and an untyped data/target pair. Callers pass a literal 0, and nothing stops them from pairing an image spec with the list variant until a cast fails during composition. Inside, the change-bit handling is bare numbers: slot masks, skip masks and replace-group keys, each repeated wherever it is needed. I want both uses to be named and buildable with typed arguments, and the bit layout spelled out once, so the body can be read and extended safely. Behaviour must stay exactly as it is today.

The lambda serves two unrelated composables. Variant 0 draws a lazy-list row from a List of ChooserItem, using target as the model click callback. Every other variant draws a loaded image, reading data as an ImageSpec and target as an ImageHolder. The only thing that picks between them is the int passed last to the constructor. The only construction I know of passes items, onModelSelected, changed and the literal 0, so the meaning of that 0 lives only in the header comment.

The data field's comment already admits the weak spot: a mismatched pair fails with ClassCastException at the casts. Those casts run only when the row or image is composed, far from the place that built the lambda. The constructor takes Object for both data and target, so the compiler cannot help.

The second weak spot is the change-bit arithmetic, which is all bare numbers. The row body tests changed against 14 and 112 and ORs in 4 or 2, then 32 or 16. It skips when the result masked by 731 equals 146. The image body repeats the 112 test with the same 32 or 16 and skips on 721 equalling 144. Both skip blocks are the same five lines: cast to ComposerImpl, ask isSkipping, call skipToGroupEnd, return. The three replace-group keys appear as long negative literals, and the child change bits are built inline as ((flags << 3) & 896) | 56 and ((flags >> 6) & 14) | 560. None of this is wrong. It is just unreadable, and a reader has to work out from the comments that 112 means "the second slot" in both bodies.

My plan has two parts. First, name the variants as public constants, VARIANT_LIST_ROW as 0 and VARIANT_LOADED_IMAGE as 1, and add two static factories, listRow and loadedImage. listRow takes a List, a Function1 callback and the flags. loadedImage takes an ImageSpec, an ImageHolder and the flags. Each forwards to the existing constructor with the right variant. The public constructor and its argument order stay, so the existing call with 0 compiles and behaves as before. The switch uses VARIANT_LIST_ROW as its case label, which is a compile-time constant equal to 0, so dispatch is unchanged. VARIANT_LOADED_IMAGE is 1, which already lands in the default branch. Every other non-zero value still does too, and the constant's comment says so.

Second, pull the bit layout into named private constants: slot masks and their changed/same values, skip masks and values per body, and one key per replace group. Add three small static helpers. skipIfUnchanged holds the shared skip block and returns whether it skipped, and each body returns unit when it does. modelRowFlags and imageDrawFlags compute the child change bits.

I considered a bigger split: move each branch into its own private method and shrink invoke to a dispatcher. The code suggests it, since the two branches share nothing but the unit return. But it would reindent and retype almost the whole body without making it clearer than naming the numbers does. It would also risk moving casts relative to each other. So I keep the switch and its order of operations and change only the magic values and the duplicated block.

Order of evaluation needs care, because ComposerImpl.changed records state in the composer and must run only when the caller's slot bits are zero. In the row body I keep the ternary form, so changed(lazyItemScope) is still evaluated only when (changed & FIRST_SLOT_MASK) is 0. changed(index) is still evaluated only when (changed & SECOND_SLOT_MASK) is 0, and the int overload is kept. In the image body the if block stays, with only its mask and values named. Casts to ComposerImpl still happen where they did. The helper casts only once the mask test has passed, as the inline block did.

The factories do not validate anything at run time. A raw List still carries no proof that its elements are ChooserItem, so a wrong element still fails at the ChooserItem cast. The factories only remove the data/target type mix-up for code that uses them. The data field's comment is updated to say that. The header comment gains the variant names and a line about the factories. The numeric examples in the remaining comments are left as they are, because the constants keep the same values.

Two worked examples show nothing moves. Take the row body with changed 128, scope and index both unchanged. Today scopeFlags becomes 128|2 = 130 and itemFlags 130|16 = 146. 146 & 731 is 146, so a skipping composer skips. With the named constants, FIRST_SLOT_SAME is 2 and SECOND_SLOT_SAME is 16, giving the same 146. skipIfUnchanged sees 146 & ROW_SKIP_MASK equal to ROW_SKIP_VALUE and skips when isSkipping is true. With changed 0 and the index changed, the result is 2|32 = 34 today; 34 & 731 is 2, not 146, and the row is composed. The new lines give 34 as well.

For the child bits, flags 16 gives (16 << 3) & 896 = 128, ORed with 56 for 184. modelRowFlags(16) returns the same 184. Flags 128 gives (128 >> 6) & 14 = 2, ORed with 560 for 562, and imageDrawFlags(128) returns 562. The image skip case reads the same: changed 128 with the state unchanged becomes 144, and 144 & IMAGE_SKIP_MASK equals IMAGE_SKIP_VALUE.

The replace-group keys move to TITLE_GROUP_KEY, MODEL_GROUP_KEY and EMPTY_GROUP_KEY with their exact current values. The comment about separate keys per branch stays true. Changing those values would alter slot identity across recompositions, so they must be copied exactly.

Edge cases: a variant other than 0 or 1 still draws the image, as before. Passing null data to listRow still fails where get is called. The title branch still draws the fixed string resource and ignores the TitleItem's contents; that is out of scope here. Nothing in the protocol between this lambda and the composer changes. Only the way the numbers are written does.

A test should pin down that listRow yields variant 0 and loadedImage yields variant 1, each with data, target and flags stored in the right fields. It should check the two flag helpers at a few values, including the 184 and 562 above and flags 0, which give 56 and 560. A composition test with a fake skipping composer should confirm the row still skips at 146 and recomposes at 34.

@@ -1,10 +1,12 @@
 /*
- * Composable body with two uses, chosen by variant. Variant 0 draws one lazy-list row: it takes
+ * Composable body with two uses, chosen by variant. Variant 0 (VARIANT_LIST_ROW) draws one
+ * lazy-list row: it takes
  * the item at the given index from data and draws a title text for a TitleItem, or v4_2.n for a
  * ModelItem with target as its click callback; any other item draws nothing. Any other variant
  * draws a loaded image: it turns the image state into a result using the spec in data and, when
  * that succeeds with a non-null value, paints the drawable into the holder in target. flags is
- * shifted into the change bits passed to these child calls.
+ * shifted into the change bits passed to these child calls. The listRow and loadedImage factories
+ * build either use with typed arguments; the bit layout is named by the constants below.
  */
 package app.chooser;
 
@@ -44,10 +46,36 @@
 import resources.PrefKeys;
 
 public final class ChooserListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Variant that draws one lazy-list row from a List of ChooserItem. */
+    public static final int VARIANT_LIST_ROW = 0;
+    /** Variant that draws a loaded image from an ImageSpec; every variant but 0 acts the same. */
+    public static final int VARIANT_LOADED_IMAGE = 1;
+
+    // Change-bit layout: the first slot (the scope) lives in the bits of 14 and the second slot
+    // (the index or the image state) in the bits of 112. A slot reports changed or same.
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int FIRST_SLOT_CHANGED = 4;
+    private static final int FIRST_SLOT_SAME = 2;
+    private static final int SECOND_SLOT_MASK = 112;
+    private static final int SECOND_SLOT_CHANGED = 32;
+    private static final int SECOND_SLOT_SAME = 16;
+
+    // A body may skip only when its flags under the mask equal the value.
+    private static final int ROW_SKIP_MASK = 731;
+    private static final int ROW_SKIP_VALUE = 146;
+    private static final int IMAGE_SKIP_MASK = 721;
+    private static final int IMAGE_SKIP_VALUE = 144;
+
+    // One replace-group key per kind of row.
+    private static final int TITLE_GROUP_KEY = -1603651407;
+    private static final int MODEL_GROUP_KEY = -1603651043;
+    private static final int EMPTY_GROUP_KEY = -1603650749;
+
     public final int variant;
     /**
-     * Its type depends on variant: a List of ChooserItem for 0, an ImageSpec otherwise. A
-     * mismatched pair fails with ClassCastException at the casts.
+     * Its type depends on variant: a List of ChooserItem for VARIANT_LIST_ROW, an ImageSpec
+     * otherwise. A mismatched pair fails with ClassCastException at the casts; the factories
+     * accept only a List or an ImageSpec respectively.
      */
     public final Object data;
     public final Object target;
@@ -62,6 +90,22 @@
         this.data = data;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the list-row use: items is read at the row index, onModelSelected is passed to each
+     * ModelItem row as its click callback.
+     */
+    public static ChooserListItemContent listRow(List items, kotlin.jvm.functions.Function1 onModelSelected, int flags) {
+        return new ChooserListItemContent(items, onModelSelected, flags, VARIANT_LIST_ROW);
+    }
+
+    /**
+     * Builds the loaded-image use: spec turns the image state into a result and holder receives
+     * the painted drawable.
+     */
+    public static ChooserListItemContent loadedImage(ImageSpec spec, ImageHolder holder, int flags) {
+        return new ChooserListItemContent(spec, holder, flags, VARIANT_LOADED_IMAGE);
     }
 
     @Override
@@ -74,7 +118,7 @@
         Object target = this.target;
         Object data = this.data;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_ROW:
                 // List row: data is the item list, target the model click callback.
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 int index = ((Number) value).intValue();
@@ -82,17 +126,13 @@
                 // A slot whose flags are 0 is filled from the composer. The scope slot gets 4 if
                 // the scope changed, else 2, and the index slot gets 32 if the index changed, else
                 // 16. Example: changed 128 with both unchanged gives 128|2|16 = 146.
-                int scopeFlags = (changed & 14) == 0 ? (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed : changed;
-                int itemFlags = (changed & 112) == 0 ? scopeFlags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : scopeFlags;
+                int scopeFlags = (changed & FIRST_SLOT_MASK) == 0 ? (((ComposerImpl) composer).changed(lazyItemScope) ? FIRST_SLOT_CHANGED : FIRST_SLOT_SAME) | changed : changed;
+                int itemFlags = (changed & SECOND_SLOT_MASK) == 0 ? scopeFlags | (((ComposerImpl) composer).changed(index) ? SECOND_SLOT_CHANGED : SECOND_SLOT_SAME) : scopeFlags;
                 // Skipping needs itemFlags & 731 to equal 146. Taking 146 from the example, 146 &
                 // 731 = 146, so a skipping composer keeps the last row. With 34 (changed 0, index
                 // changed) the result is 34 and the row is composed again.
-                if ((itemFlags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, itemFlags, ROW_SKIP_MASK, ROW_SKIP_VALUE)) {
+                    return unit;
                 }
                 // index must lie within the list; otherwise get throws IndexOutOfBoundsException.
                 ChooserItem chooserItem = (ChooserItem) ((List) data).get(index);
@@ -100,7 +140,7 @@
                 // changes type replaces its content instead of reusing the other branch's slots.
                 if (chooserItem instanceof TitleItem) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1603651407);
+                    composerImpl2.startReplaceGroup(TITLE_GROUP_KEY);
                     Modifier titleModifier = androidx.compose.foundation.layout.a_2.s(companion, 0.0F, 0.0F, 0.0F, 24, 7);
                     ((TitleItem) chooserItem).getClass();
                     // The title text comes from a fixed string resource; the TitleItem itself
@@ -109,13 +149,13 @@
                     composerImpl2.endReplaceGroup(false);
                 } else if (chooserItem instanceof ModelItem) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceGroup(-1603651043);
+                    composerImpl3.startReplaceGroup(MODEL_GROUP_KEY);
                     // Example of the bits passed on: flags 16 gives (16 << 3) & 896 = 128, which
                     // ORed with 56 gives 184.
-                    v4_2.n(((ModelItem) chooserItem).model, androidx.compose.foundation.layout.a_2.o(companion, 2), (kotlin.jvm.functions.Function1) target, composerImpl3, ((flags << 3) & 896) | 56, 0);
+                    v4_2.n(((ModelItem) chooserItem).model, androidx.compose.foundation.layout.a_2.o(companion, 2), (kotlin.jvm.functions.Function1) target, composerImpl3, modelRowFlags(flags), 0);
                     composerImpl3.endReplaceGroup(false);
                 } else {
-                    ((ComposerImpl) composer).startReplaceGroup(-1603650749);
+                    ((ComposerImpl) composer).startReplaceGroup(EMPTY_GROUP_KEY);
                     // An item of any other type gets only an empty group, so the row draws
                     // nothing.
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -131,19 +171,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageState, "imageState");
                 // When the state slot's flags are 0 it is filled from the composer: 32 if
                 // imageState changed, else 16.
-                if ((changed & 112) == 0) {
+                if ((changed & SECOND_SLOT_MASK) == 0) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                    changed |= composerImpl5.changed(imageState) ? 32 : 16;
+                    changed |= composerImpl5.changed(imageState) ? SECOND_SLOT_CHANGED : SECOND_SLOT_SAME;
                 }
                 // This branch can skip only when changed & 721 equals 144. Example: changed 128
                 // with the state unchanged becomes 144, and 144 & 721 = 144, so a skipping
                 // composer skips.
-                if ((changed & 721) == 144) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changed, IMAGE_SKIP_MASK, IMAGE_SKIP_VALUE)) {
+                    return unit;
                 }
                 // The result is worked out on every pass from the current state and the spec held
                 // in data.
@@ -155,9 +191,34 @@
                     // The value is cast to Drawable and wrapped in a painter along with an empty
                     // list. Flags example: flags 128 gives (128 >> 6) & 14 = 2, which ORed with
                     // 560 gives 562.
-                    AppHelpers.drawImage((ImageHolder) target, companion, ActivityResultContract.rememberDrawablePainter((Drawable) image, CollectionsKt.emptyList(), composer2), composer2, ((flags >> 6) & 14) | 560);
+                    AppHelpers.drawImage((ImageHolder) target, companion, ActivityResultContract.rememberDrawablePainter((Drawable) image, CollectionsKt.emptyList(), composer2), composer2, imageDrawFlags(flags));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips the rest of the group when the flags under mask equal expected and the composer is
+     * skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Change bits for the model row: the caller's bits shifted into place, plus the fixed 56. */
+    private static int modelRowFlags(int flags) {
+        return ((flags << 3) & 896) | 56;
+    }
+
+    /** Change bits for the image draw: the caller's bits shifted into place, plus the fixed 560. */
+    private static int imageDrawFlags(int flags) {
+        return ((flags >> 6) & 14) | 560;
+    }
 }
